The search news list always puts a banner ad in its result header and requests a new one on every successful page, load-more included. Screens that embed this fragment cannot opt out, for example where ads are unwanted or a layout already carries its own. Creating the fragment should optionally turn the banner off: the slot stays hidden and no ad is requested. The current behaviour remains the default.

Today initView looks up the ad_container view inside the SearchHeader and keeps it in adContainer. The header is added to the result adapter, so the banner scrolls with the list. onDataSuccess then calls adHelper.showBannerAd with that container and BIG_BANNER before it looks at the state, so the call happens on every successful answer, load-more included. Creation goes through the static newInstance(), which returns a bare fragment with no arguments. HomeSearchPagePresenter adds the fragment with exactly that call, which means no host can say whether it wants the banner.

I want the choice made when the fragment is created, so I plan to add an overload newInstance(boolean showBannerAd) that stores the flag in the fragment's arguments Bundle. A public setter on the instance would be simpler, but the presenter holds the result as a BaseFragment and would have to cast it. A plain field would also be lost when the system recreates the fragment, and arguments survive that. The existing newInstance() forwards to the overload with true, so the presenter's call compiles unchanged and gets the banner exactly as today. A small private isBannerAdEnabled() reads the flag back. It treats missing arguments as enabled, which keeps any fragment built without arguments on the old behaviour.

The flag is used in two places. In initView, when the banner is off, adContainer is set to View.GONE, so the header does not reserve an empty slot above the result count. In onDataSuccess the showBannerAd call is wrapped in the flag check, so no ad request is made for state 1, 2 or 3. The rest of onDataSuccess, meaning finishRefresh, finishLoadMore and the choice between the news and recommendation lists, runs exactly as before. onDataFailed never touched the ad and stays as it is. The doc comment on onDataSuccess says a banner is requested on every successful answer, and I amend it to mention the opt-out so it stays true.

For an example, take a fragment created with newInstance(false). A first load with state 1 returns news, showNewsList fills the list, and no ad call happens. A later load-more with state 3 appends the page, again without an ad call. The container stays GONE throughout, so the header shows only the count. The same sequence with newInstance() or newInstance(true) calls showBannerAd twice, once per answer, which matches the current behaviour.

A test should check three things. newInstance() and newInstance(true) both report the banner as enabled. newInstance(false) hides ad_container after initView. onDataSuccess with any state never reaches AdHelper when the flag is off. The argument key is private to this class and persists nothing beyond the fragment's own saved state.

@@ -10,6 +10,7 @@
 package com.talriria.tingche.ui.fragment.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -150,6 +151,9 @@
         searchHeader = new SearchHeader(getContext());
         // The banner ad lives inside the header, so it scrolls with the result list.
         adContainer = searchHeader.findViewById(R.id.ad_container);
+        if (!isBannerAdEnabled()) {
+            adContainer.setVisibility(View.GONE);
+        }
          adHelper = new AdHelper();
         newsListAdapter.addHeaderView(searchHeader);
         //第二个列表（资讯卡片列表）适配器
@@ -167,12 +171,15 @@
      * non-null list. Without news, states 1 and 2 hide the result list and try recommendations,
      * while state 3 keeps the pages already shown. Example: a refresh returning an empty list
      * finishes the refresh as successful, hides rv_content and shows recommendations if any came
-     * back. A banner ad is requested on every successful answer, load-more included.
+     * back. A banner ad is requested on every successful answer, load-more included, unless the
+     * fragment was created with the banner turned off.
      */
     @Override
     public void onDataSuccess(SearchResultBean data, int state) {
         hiddenLoadingAnim();
-        adHelper.showBannerAd(getActivity(),adContainer,null,AdProviderTypeKt.BIG_BANNER);
+        if (isBannerAdEnabled()) {
+            adHelper.showBannerAd(getActivity(),adContainer,null,AdProviderTypeKt.BIG_BANNER);
+        }
         SearchResultBean.NewsListBean bean = data.getInformation();
         if (state == 1) {//首次加载
             if (bean != null && bean.getList().size() > 0) {
@@ -247,8 +254,29 @@
     }
 
 
+    private static final String ARG_SHOW_BANNER_AD = "show_banner_ad";
+
     public static BaseFragment newInstance() {
-        return new SearchNewsListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showBannerAd false keeps the banner slot in the header hidden and never requests an ad
+     */
+    public static BaseFragment newInstance(boolean showBannerAd) {
+        SearchNewsListFragment fragment = new SearchNewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER_AD, showBannerAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fragments created without arguments keep the banner, as before.
+     */
+    private boolean isBannerAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER_AD, true);
     }
 
 
